When I expand a few books in the textbook list and then rotate the phone, or come back to the list after its view has been rebuilt, every book is collapsed again and I have to find my place from the top. With several books and long section lists this is tiresome, especially when moving back and forth between practice and the list. The list should reopen with the same books expanded as before, whether only the fragment's view was rebuilt or the whole activity was recreated. Nothing else about tapping books or sections should change.

Today the fragment builds its whole view in onCreateView. It calls initViews, which reads the book data, sets the group click listener that toggles expansion by hand, and attaches a fresh BookListAdapter. Which groups are expanded lives only inside the ExpandableListView. Nothing in the fragment records that state, and nothing restores it. Whenever the view is created again, every group starts collapsed. This happens after a configuration change such as rotation, after the process is restored, and probably when the fragment's view is torn down while it sits behind another screen.

The expansion state is simple to describe. It is the set of group positions for which bookListView.isGroupExpanded returns true. bookSections is the same list the adapter draws from, so its size is the group count. Walking positions 0 to bookSections.size() minus one and asking isGroupExpanded gives exactly the groups that are open. I store them as an int array, because Bundle has putIntArray and getIntArray and no extra types are needed.

There are two moments when the state has to be captured, and they do not always happen together. When the activity is recreated, onSaveInstanceState runs and I can write the array into the bundle under a private key. When only the view is destroyed and the fragment instance survives, onSaveInstanceState may never be called. So I also take a snapshot in onDestroyView and keep it in a field. If onSaveInstanceState runs after the view is gone, it writes that snapshot instead of querying a dead list. To tell these cases apart, onDestroyView clears bookListView after collecting, and the collector returns null when there is no list. The child click handler and the network callbacks only use bookSections and getActivity, never bookListView, so clearing the field does not affect them.

On the way back in, onCreateView already receives savedInstanceState but ignores it. I keep the field if it is already set, because a snapshot from onDestroyView is the most recent state for a surviving instance. Otherwise I read the array from the bundle. Restoration has to run after initViews, since expandGroup needs the adapter to be attached. I do it right after initViews returns, so the list is expanded before the view is handed back and first drawn. After restoring I clear the field, so a later, unrelated view rebuild does not reapply stale positions.

I considered relying on the list's own view state saving. ExpandableListView can save expanded groups itself, but only when the view has an id and its state gets saved and restored through the normal view hierarchy. The adapter here is also created after inflation, on every call. Keeping the logic in the fragment makes the behaviour explicit and independent of those details. It also handles view rebuilds that do not go through the view state machinery at all. I also rejected storing book names instead of positions. Positions are already what every click handler and server call in this fragment relies on, and the book list is read from the same source each time.

For edge cases, the restored positions are checked against bookSections.size() before expanding, in case the data has fewer books than when the state was saved. A stale index is skipped instead of throwing. The special book whose name matches the experiment-design string is never expanded by the group listener, which returns true before toggling. It therefore never appears in the saved array, so I do not need a special check for it. An empty array, meaning nothing was expanded, just leads to no expandGroup calls, which matches the current starting state. A missing bundle and a null field both mean there is nothing to restore.

Some examples. Say the user expands groups 0 and 2 and rotates. Today the new view shows all groups collapsed. With the change, onSaveInstanceState writes [0, 2]. The new instance reads it in onCreateView, and after initViews it calls expandGroup(0) and expandGroup(2), so both books are open again. Say instead the saved array is [0, 5] but the reloaded data has only four books. Group 0 is expanded and 5 is skipped, where a naive loop would fail.

Nothing a caller sees changes. BookListActivity still creates the fragment with its no-argument constructor. The popups, levels, server arguments and navigation are untouched. I also add a short sentence to the class header comment, so the comment mentions that expansion now persists.

A test should cover a few cases. Expand two groups, recreate the activity, and check that exactly those groups report isGroupExpanded. Do the same through a view-only rebuild where onSaveInstanceState is not called. Also confirm that an out-of-range saved position is ignored, and that with nothing saved every group starts collapsed as it does today.

@@ -5,7 +5,8 @@
  * handlers indexes straight into it. A child tap opens a popup of practice choices. Each choice
  * either calls startExercise, which fetches questions for a level and opens the answering screen,
  * or loadMicroTopics, which fetches sub-banks and opens BankListActivity. One group name skips
- * expansion and starts practice after a notice dialog.
+ * expansion and starts practice after a notice dialog. Which books are expanded is kept when the
+ * view is rebuilt or the activity is recreated.
  */
 package com.talbenix.biologystudy.fragment;
 
@@ -55,19 +56,48 @@
      * always group i on screen.
      */
     private ArrayList<BookAndSection> bookSections;
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Expanded group positions taken when the view is destroyed or read from saved state, and
+     * applied once the adapter is attached again.
+     */
+    private int[] savedExpandedGroups;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.activity_book_list, null);
+        // A snapshot from onDestroyView is newer than saved state, so the bundle is only read when
+        // there is none.
+        if (savedExpandedGroups == null && savedInstanceState != null) {
+            savedExpandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        }
         // initViews runs before the view is returned, so the list, listeners and adapter are ready
-        // when it first draws.
+        // when it first draws, and the earlier expansion can be applied right after it.
         initViews(view);
+        restoreExpandedGroups();
         initHook();
         StatusBarUtils.resetStatusBarMode(getActivity());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the expansion is kept here for the next view.
+        savedExpandedGroups = collectExpandedGroups();
+        bookListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expandedGroups = bookListView != null ? collectExpandedGroups() : savedExpandedGroups;
+        if (expandedGroups != null) {
+            outState.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     private void initHook(){
@@ -310,6 +340,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the positions of the expanded groups, or null when there is no list to ask.
+     */
+    private int[] collectExpandedGroups(){
+        if(bookListView == null || bookSections == null){
+            return null;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for(int i = 0; i < bookSections.size(); i++){
+            if(bookListView.isGroupExpanded(i)){
+                expanded.add(i);
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Expands the remembered groups once. Positions beyond the current book list are skipped.
+     */
+    private void restoreExpandedGroups(){
+        if(savedExpandedGroups == null){
+            return;
+        }
+        for(int groupPosition : savedExpandedGroups){
+            if(groupPosition >= 0 && groupPosition < bookSections.size()){
+                bookListView.expandGroup(groupPosition);
+            }
+        }
+        savedExpandedGroups = null;
+    }
+
 
     /**
      * 表示一本书的分组holder
